When a screen finds the user logged out, it calls Login_prompt and the login screen opens. When the user comes back logged in, nothing happens: the screen never learns that the login succeeded. The user has to repeat the action, such as adding to the cart, or each screen has to guess at the request code in its own onActivityResult. Screens need one simple way to say "this action needs a login" and to be told once the user is logged in, so the action can continue. This must keep working if the activity is recreated while the login screen is open.

Today Login_prompt shows a ButtonDialog. Its OkListener calls startActivityForResult with LoginActivity and a literal request code 0. The comment there says the result comes back to this activity's onActivityResult, but the base class does nothing with it. Each screen has to override onActivityResult, know that 0 means login, and then decide whether the login worked. Screens also repeat the same opening check. A detail screen, for example, tests isLoggedOut before adding to the cart, and other screens call Login_prompt directly. Nothing ties that check to what happens after the user returns.

I want two small additions that fit what this base already does, since it already owns the login state through isLoggedOut, getLoginBean and delPreference. The first is requireLogin. It returns true when someone is logged in. Otherwise it calls Login_prompt and returns false, so a screen can write one guard. The second is an overridable onLoginSuccess hook, empty by default like getDialog and the BaseV network callbacks. The base calls it when the login screen it opened returns with a user now logged in.

Deciding whether the login worked is the subtle part. I could trust resultCode, but LoginActivity probably finishes in more than one way and may not set RESULT_OK every time. The stored state is already the rule the class uses: a stored "1" under isLogin means logged in. So after the return I check isLoggedOut. If it is false, the login succeeded, and this matches how every other part of the class decides.

The request code stays 0, now named REQUEST_LOGIN. Subclasses may already test for 0 in their own onActivityResult, so the value must not change. That raises a risk: a subclass may start another activity with code 0 for some other reason. When that activity returns and the user happens to be logged in, onLoginSuccess would fire by mistake. To prevent that I keep a private loginPending flag. OkListener sets it just before starting the login screen. onActivityResult acts only when the request code matches and the flag is set, and it clears the flag before anything else, so one prompt gives at most one callback.

The flag lives in the activity instance. The system may destroy the activity while the login screen is on top and rebuild it before delivering the result. A plain field would come back false and the callback would be lost. So I save the flag in onSaveInstanceState and restore it at the top of onCreate, from the bundle that is already passed there. I restore it right after super.onCreate and before setContentView, so initVariables and init already see the right value.

Take an example. The user is logged out and taps Ok in the prompt. Today, the login screen returns with requestCode 0, and unless the subclass handles it, nothing happens; the screen stays as it was. With the new lines, loginPending is true, so the override in the base sees requestCode 0 with the flag set and clears the flag. Say isLogin now reads "1": isLoggedOut returns false and onLoginSuccess runs, and a screen that overrides it can retry the cart request. Now say the user backs out instead, so isLogin still reads "0": the flag is cleared and no callback happens, just as before.

A second example is a subclass that uses request code 0 for an image picker, with no prompt shown. Here loginPending is false, so the base ignores the result, and the subclass's own handling runs as it does today.

Some behaviour is left as it is. Login_prompt keeps its message and button text. isLoggedOut, getLoginBean and delPreference do not change. Callers that use isLoggedOut or Login_prompt directly compile and behave as before; requireLogin is only an extra option. There is one dependency: a subclass that overrides onActivityResult must call super, or the hook never fires for that screen. Most such overrides probably call super already, but I still have to check that in the screens that want the hook. I put this in the comment on the override. If a subclass overrides onSaveInstanceState it must also call super, which is normal Android practice.

The base also does not remember which action started the prompt. onLoginSuccess takes no arguments. A screen that needs a login for several actions keeps its own note of what to retry. That keeps the base free of screen-specific state.

A test should cover several cases. requireLogin returns true and shows no dialog when isLogin is "1". It returns false and shows the prompt when isLogin is "0". After Ok, a result with request code 0 while isLogin is "1" calls onLoginSuccess exactly once, and a second result with code 0 does not call it again. A result with code 0 when no prompt was shown does not call it. A result after the user backs out does not call it. Finally, a pending flag saved to a bundle and passed back into onCreate still leads to the callback after recreation.

@@ -34,15 +34,52 @@
      */
     protected T presenter;
 
+    /**
+     * Request code used when the login screen is opened from Login_prompt.
+     */
+    protected static final int REQUEST_LOGIN = 0;
+
+    private static final String STATE_LOGIN_PENDING = "base_login_pending";
+
+    /**
+     * True while the login screen opened from Login_prompt has not returned yet.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(getLayout());
         // Binding must follow setContentView, since it looks the fields up in the inflated layout.
         ButterKnife.bind(this);
         // initVariables runs before init, so init can rely on whatever it sets.
         initVariables();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Subclasses that override this must call super for onLoginSuccess to fire.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && loginPending) {
+            loginPending = false;
+            // The stored login state decides, not resultCode, since the login screen may
+            // finish without setting a result.
+            if (!isLoggedOut()) {
+                onLoginSuccess();
+            }
+        }
     }
 
     protected abstract int getLayout();
@@ -78,13 +115,25 @@
         return !"1".equals(PreferenceUtils.getPrefString(this, "isLogin", "0"));
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise offers the login screen and returns false.
+     */
+    protected boolean requireLogin() {
+        if (isLoggedOut()) {
+            Login_prompt();
+            return false;
+        }
+        return true;
+    }
+
     protected void Login_prompt() {
         ButtonDialog buttonDialog = new ButtonDialog(this, new DialogInterface() {
             @Override
             public void OkListener() {
-                // With request code 0, the login result comes back to this activity's
-                // onActivityResult.
-                startActivityForResult(new Intent(BaseActivity.this, LoginActivity.class), 0);
+                // With request code REQUEST_LOGIN, the login result comes back to this
+                // activity's onActivityResult, which calls onLoginSuccess once logged in.
+                loginPending = true;
+                startActivityForResult(new Intent(BaseActivity.this, LoginActivity.class), REQUEST_LOGIN);
             }
 
             @Override
@@ -121,6 +170,13 @@
     }
 
     /**
+     * Called after the login screen opened from Login_prompt returns with a user logged in,
+     * so a screen can retry the action that needed the login. Does nothing by default.
+     */
+    protected void onLoginSuccess() {
+    }
+
+    /**
      * Forgets the logged-in user.
      */
     protected void delPreference() {
